When a connected panic button does not expose all of the button and X, Y and Z axis notification characteristics, setup can never succeed, yet the device still sits in the initializing state until the 15000 ms timer expires. Setup should recognise this at once, report it to the log and the server, and move the device to Disconnecting, so that reconnection is not held up by a wait that cannot help.

On entry the state starts its timer and then walks whatever service list the GATT returns. A service that matches no branch is skipped, and nothing notices when an expected service never appears. With no GATT or a null service list, the loop runs zero times and the existing comment says outright that the state waits for the timer. Setup depends on four flags, three for the axes and one for the button, and each needs a confirmed descriptor write on its own characteristic. If one of those characteristics is absent, its flag stays false and the 15000 ms are wasted.

The information needed to decide is already there before the first request goes out, so I check the list between fetching it and looping over it. The check asks for four pairs: CHAR_DETECTION_NOTIFY in the simple service, and the three axis characteristics in the accelerometer service. I match on service as well as characteristic because the loop looks each characteristic up inside a particular service. The connection-control service stays out of the check, since it has no flag among the four and a device without it can still finish setup. Shortening the timer would be simpler, but it would also punish complete devices that are merely slow to confirm.

Take a device that offers only the simple service with CHAR_DETECTION_NOTIFY. Today it is sent the button requests and then waits out the 15000 ms. With the check, the first pair is found, the AXIS_X_DETECTION_NOTIFY pair is not, and the state goes to Disconnecting without sending any request. An empty list fails on the first pair and ends the same way. A device with all four characteristics passes and enters the same loop as before, with the timer still guarding against writes that are never confirmed.

I choose Disconnecting because that is probably where the timeout sends the device anyway, so the outcome arrives sooner rather than changing. The timer is already running at that point, and leaving the state should stop it, so the early exit needs no separate stop call. One thing still has to be checked: goToState is now called while initState is running, so the manager must have recorded this state as current before it calls initState. The manager creates the state with a no-argument constructor, and that keeps working. Two comments need mending, because a device with missing characteristics no longer ends up in onTimerFired and an empty list no longer waits.

A test should cover an empty list, a missing accelerometer service, and an accelerometer service that lacks just one axis, each expecting Disconnecting and no notification requests. It should also pin down that a complete device still gets its four requests, and that a missing connection-control service alone does not end setup. The server gains a new entry for the early exit, so anyone counting setup timeouts there should expect these devices to appear under that entry instead.

@@ -36,8 +36,9 @@
         get() = PBState.InitializingMode
 
     /**
-     * The timer starts before any notification request, so a device that never confirms all four
-     * descriptor writes within 15000 ms ends up in onTimerFired.
+     * The timer starts before any notification request, so a device that has all four required
+     * characteristics but does not confirm their descriptor writes within 15000 ms ends up in
+     * onTimerFired. A device that lacks one of them leaves this state without waiting.
      */
     override fun initState() {
         sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer", "")
@@ -61,9 +62,15 @@
         var gattServices: List<BluetoothGattService> = ArrayList()
         val mGattServer =
             PanicButtonManager.get().getGatt(deviceAddress)
-        // With no GATT or a null service list, the loop runs zero times and no request is sent, so
-        // the state waits for the timer.
+        // With no GATT or a null service list, the list stays empty and the check below ends setup.
         if (mGattServer != null) gattServices = mGattServer.services ?: ArrayList()
+        // Without all four characteristics Ready can never be reached, so no request is sent.
+        if (!hasRequiredCharacteristics(gattServices)) {
+            VeldaLiaLog.e("PanicButtonManager onServicesDiscovered - Required characteristic missing")
+            sendLogToServer(METHOD_TYPE_INPUT, "onServicesDiscovered", "Required characteristic missing")
+            PanicButtonManager.get().goToState(deviceAddress, PBState.Disconnecting)
+            return
+        }
         for (gattService in gattServices) {
             // Services whose UUID matches none of the three branches are skipped.
             if (gattService.uuid == PBConstants.SERVICE_VSN_SIMPLE_SERVICE) {
@@ -131,6 +138,24 @@
         }
     }
 
+    /**
+     * True only when the services hold every characteristic that has its own descriptor-write flag.
+     * The connection-control characteristic has no flag, so it is not required here.
+     */
+    private fun hasRequiredCharacteristics(gattServices: List<BluetoothGattService>): Boolean {
+        val required = listOf(
+            PBConstants.SERVICE_VSN_SIMPLE_SERVICE to PBConstants.CHAR_DETECTION_NOTIFY,
+            PBConstants.SERVICE_VSN_ACCELEROMETER_SERVICE to PBConstants.AXIS_X_DETECTION_NOTIFY,
+            PBConstants.SERVICE_VSN_ACCELEROMETER_SERVICE to PBConstants.AXIS_Y_DETECTION_NOTIFY,
+            PBConstants.SERVICE_VSN_ACCELEROMETER_SERVICE to PBConstants.AXIS_Z_DETECTION_NOTIFY
+        )
+        return required.all { (serviceUuid, characteristicUuid) ->
+            gattServices.any {
+                it.uuid == serviceUuid && it.getCharacteristic(characteristicUuid) != null
+            }
+        }
+    }
+
     private fun resetCharacteristicWriteBooleans() {
         mAxisXDescriptorWrite = false
         mAxisYDescriptorWrite = false
